Exporting the detailed person call report to a file takes more memory than it should. By the time the download is sent, the finished file sits on the heap twice, so each large export costs far more than its own size, and several at once multiply that. An export should need only one in-memory copy of the finished file. Web clients must notice nothing: same status, file name, content type, length and bytes, and the same JSON messages for refused exports. It is acceptable if Java code calling the export method directly has to adapt.

The export ends by asking exportDelegatorService.getExportResponse for a ByteArrayOutputStream and then handing response.toByteArray() to the ResponseEntity builder. That last call is the problem. toByteArray allocates a new array of the full file size and copies every byte into it, while the stream still holds its own backing array. At that moment the finished file exists twice, and nothing ever uses the second copy except to write it to the socket once.

The cost scales with the report. A ByteArrayOutputStream that starts at the default 32 bytes and grows by doubling in small writes has a 64 MiB backing array once it holds 40 MiB. Under the present lines toByteArray adds another 40 MiB, so the peak for the file alone is 104 MiB. Writing straight out of the stream's own buffer leaves it at 64 MiB. The growth policy inside the delegator is probably like that, but the saving of one full file size holds regardless of it.

The copy is also a single contiguous allocation, which is the kind a busy heap handles worst. Large arrays tend to get special treatment from the collector, and a few exports running together each ask for one at the end of rendering, just when the heap is already carrying the grids and the buffers. Removing that allocation helps exactly at the peak, which is where it matters.

The standard library already has the right operation: ByteArrayOutputStream.writeTo passes the internal buffer and its count to another stream without an intermediate array. What I need is the destination, and that is the servlet response. Spring resolves an HttpServletResponse parameter on a handler method just as it does the HttpServletRequest that export already takes, so I add httpResponse as the last parameter and let a small private method, writeFile, do the sending.

I consider StreamingResponseBody, since it keeps the ResponseEntity style. It fits badly here. Spring picks its handler from the declared body type, and export declares ResponseEntity<?> because refused exports come back as JSON strings through the same return type, so the wildcard would not match. It also moves the write to an asynchronous thread, which brings in executor and timeout settings that this endpoint does not otherwise depend on. That is too much machinery for avoiding one copy.

Wrapping the file in a Spring Resource does not help either. A resource has to offer an InputStream, and ByteArrayOutputStream gives no read access to its buffer, so I would need toByteArray again to build one. Looking the response up through the thread-bound request context would keep the Java signature as it is, but it hides a dependency that a plain parameter states openly, and it makes the method harder to call from a test.

Since the method now writes the response itself, it has to supply what Spring supplies today. The Content-Disposition and Content-Type values still come from the same delegator calls with the same arguments. Content-Length is currently filled in by Spring's byte array converter from the array length, so I set it explicitly from file.size(). That is the count of bytes written and not the capacity of the buffer: for the 40 MiB file it gives 41943040, the same number the length of the copied array gives now.

On success the method returns null. For a ResponseEntity return type Spring takes null to mean that the request has been handled and writes nothing more. Returning an ok() entity after the bytes have gone out would make Spring go over the status and flush a response that is already finished, which is at best pointless. The refusals described in the class comment, 422 and 413 with a JSON message, still return a real entity, so the ResponseEntity<?> declaration stays right.

Order matters for failures. The comment above setShowPercentages says these calls run outside the try, so whatever they throw goes on to the general error handling. I keep it that way, and I make sure that rendering and both header lookups are complete before writeFile touches the response. If getExportResponse throws, the response has no attachment header and no bytes yet, so the error can be reported as cleanly as it is now.

Writing can fail with an IOException, typically because the client goes away in the middle of a download. Today that happens inside Spring's converter after the method has returned; now it happens inside the method, so export declares throws IOException and lets it propagate. I do not catch it, because there is no sensible answer to send on a broken connection. The stream is flushed but not closed, since the container owns it and finishes the response itself.

Two small inputs show that the visible result holds. If the rendered file is the five bytes of "a,b,c", the present lines build a five-byte array and send it with length 5; the new ones call setContentLength(5) and write those five bytes from the buffer. If the file is empty, toByteArray returns an empty array and the length is 0; with writeTo, size() is 0, the header says 0 and no body bytes are written. In both cases the status is 200.

There is an honest trade-off while the bytes are going out. At present the stream can be collected once the method returns, leaving an exactly sized array for the duration of the send. Now the backing array, with whatever slack it has, lives until the send ends: 64 MiB instead of 40 in the first example. I accept that, because the peak is what decides whether several exports fit in the heap, and the peak drops by the whole 40 MiB.

Other code is affected in two ways. Any Java code that calls export directly, most likely only tests, has to pass a response and deal with the checked exception. The Excel and PDF export factories refer to this controller by its class only, and getClass() is still passed to the delegator, so they get what they get today. The send now also happens within the method call, so it still has to be checked that the aspects behind RateLimiter and Secured accept a null result and do not hold something scarce for as long as the call runs.

A test should call export with a mock response and a delegator that returns a known stream, then check the status, both headers, the length and the exact bytes, and that the returned entity is null. It should use a stream whose capacity is larger than its content, so that a length taken from the wrong place would show. A second case should have getExportResponse throw and check that the response is uncommitted and carries no Content-Disposition. A third should confirm that a too-large export still returns 413 with its JSON message and leaves the response untouched.

@@ -3,10 +3,11 @@
  * instead of a form body. getCallList maps the parameters to a CallListReportNuxtRequest, filters
  * it against the HTTP request and returns the person-call grid for the current page id. export
  * maps the same parameters with the export type added, derives the grid's page id from the export
- * page id, asks the export delegator to approve the export and then streams the file with
- * Content-Disposition and Content-Type headers chosen by type. BadRequestException or
- * UnprocessableEntityException becomes a 422 JSON message, and PayloadTooLargeException during
- * export becomes a 413.
+ * page id, asks the export delegator to approve the export and then writes the rendered file
+ * straight from its buffer to the servlet response, with Content-Disposition and Content-Type
+ * headers chosen by type. The file is never copied into a second array, so an export needs memory
+ * for one rendered file only. BadRequestException or UnprocessableEntityException becomes a 422
+ * JSON message, and PayloadTooLargeException during export becomes a 413.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.detailed;
 
@@ -27,11 +28,14 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestNUXTMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONObject;
 import org.springframework.http.HttpHeaders;
@@ -87,7 +91,14 @@
 
     /**
      * Exports the person grid: map and prepare the request, fetch the grid, let the delegator
-     * approve it, then build the file and its download headers.
+     * approve it, then build the file and its download headers and send both.
+     *
+     * A refused export is returned as a ResponseEntity with a JSON message. A successful one is
+     * written to httpResponse directly and the method returns null, which Spring takes as a
+     * request that has already been handled.
+     *
+     * @throws IOException if the file cannot be written to the client, for example because the
+     *                     connection was closed during the download
      */
     @RateLimiter
     @Secured
@@ -97,7 +108,8 @@
     public ResponseEntity<?> export(@PathVariable("type") String type,
                                     @RequestParam Map<String, String> params,
                                     HttpServletRequest httpRequest,
-                                    @RequestBody(required = false) CallListReportNuxtRequest callListReportNuxtRequest) {
+                                    @RequestBody(required = false) CallListReportNuxtRequest callListReportNuxtRequest,
+                                    HttpServletResponse httpResponse) throws IOException {
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         CallListReportNuxtRequest request;
@@ -133,14 +145,46 @@
         // and the calls below run outside the try, so their exceptions are not turned into JSON
         // errors.
         gridResponse.setShowPercentages(request.getShowPercentages());
-        ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
+        // The file is rendered completely and both header values are known before the response is
+        // touched, so a failure in any of these calls can still be reported on a clean response.
+        ByteArrayOutputStream file = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
         // The download file name is built from the grid's meta name and the export type.
         String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
-        return ResponseEntity
-                .ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
-                .body(response.toByteArray());
+        String contentType = exportDelegatorService.getContentType(type);
+
+        writeFile(httpResponse, file, contentDisposition, contentType);
+        // The response is complete at this point. Returning an entity would make Spring process it
+        // a second time.
+        return null;
+    }
+
+    /**
+     * Sends a rendered export file as a 200 response.
+     *
+     * The bytes go from the buffer of the given stream to the client without toByteArray(), which
+     * would allocate a second array of the full file size just for sending.
+     *
+     * @param httpResponse       response to write to, not yet committed
+     * @param file               the completely rendered file
+     * @param contentDisposition value of the Content-Disposition header
+     * @param contentType        value of the Content-Type header
+     * @throws IOException if writing to the client fails
+     */
+    private void writeFile(final HttpServletResponse httpResponse,
+                           final ByteArrayOutputStream file,
+                           final String contentDisposition,
+                           final String contentType) throws IOException {
+        httpResponse.setStatus(HttpStatus.OK.value());
+        httpResponse.setHeader(HttpHeaders.CONTENT_DISPOSITION, contentDisposition);
+        httpResponse.setHeader(HttpHeaders.CONTENT_TYPE, contentType);
+        // size() counts the bytes written to the stream, not the capacity of its buffer, so it is
+        // the exact length of the body.
+        httpResponse.setContentLength(file.size());
+
+        // The container owns this stream, so it is flushed here but not closed.
+        OutputStream body = httpResponse.getOutputStream();
+        file.writeTo(body);
+        body.flush();
     }
 
     /**
